Callers that compress, such as the short query strings sent on app open and the push registration, always get a 'Z' envelope, even when zlib makes the payload longer. For short or already-compressed data, the zlib header and checksum add bytes, and the Base64 body grows with them. The caller has to pick the mode up front without knowing which one is smaller. I want a way to encrypt that compresses only when compression actually shrinks the payload and otherwise sends it plain. Existing encrypt calls must keep producing exactly what they produce now, and decrypt must accept both results unchanged.

Today encrypt takes a boolean and trusts it completely. When compress is true, the payload is always the output of deflate and the mode byte is always MODE_COMPRESSED. The envelope is MAGIC, then one mode byte, then the unpadded URL-safe Base64 of the XORed payload. Its length therefore depends only on how many bytes the payload has. No part of encrypt compares the deflated size with the original size, so a payload that zlib inflates in size still goes out as 'Z'.

The reason zlib can lose is structural. java.util.zip.Deflater with default settings writes a zlib stream: a 2-byte header, the deflate blocks, and a 4-byte Adler-32 checksum. Even a stored block has overhead. Any input shorter than that fixed cost comes out longer than it went in. The same is true of input with little redundancy, such as data that is already compressed. Every caller I know of passes true, including for short bodies built from query parameter strings, so those requests can carry more bytes than the plain mode would.

Here is a concrete case. Four input bytes with compress false give 6 Base64 characters, so the envelope is 4 + 1 + 6 = 11 bytes, as the existing comment in encrypt says. With compress true, the deflated payload has at least the 2 header bytes and the 4 checksum bytes on top of any data, so it is longer than 4 bytes. Its Base64 is longer than 6 characters and the envelope is longer than 11. The new adaptive path returns the 11-byte 'P' envelope for this input.

I do not want to change what encrypt(data, true) returns. The decoder on the other side handles both modes, because the mode byte is already part of the format. Even so, existing callers should keep getting byte-for-byte the same output unless they opt in. So I add a separate public method, encryptCompact, which takes only the data and makes the choice itself. Changing the meaning of the existing boolean would silently alter every current request. A tri-state parameter would be an awkward fit for a method that is called with a plain true everywhere.

The decision rule is simple. Deflate once, then use MODE_COMPRESSED only if deflated.length < data.length, and otherwise send the original bytes under MODE_PLAIN. Comparing payload lengths is enough. The envelope is a fixed 5 bytes plus the Base64 length, and unpadded Base64 length never decreases as the input grows, so the shorter payload never gives a longer envelope. Ties go to the plain mode because it costs the receiver nothing to inflate. Strict less-than also means a deflate result of equal length is never chosen.

To keep both entry points identical apart from the mode choice, I move the tail of encrypt into a private wrap(payload, mode). wrap does the XOR, the Base64 encoding with URL_SAFE, NO_WRAP and NO_PADDING, and the header assembly. encrypt then becomes one call: wrap with the deflated or original data, and MODE_COMPRESSED or MODE_PLAIN, chosen by the boolean exactly as before. So its output cannot drift. encryptCompact calls the same wrap, and the only difference between the two is which payload and mode byte they pass. The existing example comment about 4 bytes giving 11 now sits inside wrap, where it speaks about a payload rather than about input without compression. I reword it so it stays true there.

The null contract carries over. encryptCompact returns null for null input, as encrypt does, and never returns null otherwise, because deflate throws no checked exception. The file header comment currently says that encrypt returns null only for null input. I extend it to name the new method, and I add a sentence that describes the adaptive choice. The Chinese class doc describes the format and says that 'Z' uses default Deflater parameters. That stays true. I add one line there saying that the compact method picks 'Z' only when compression shortens the data. I also note on encrypt's compress parameter that true compresses even when the result grows, and I point to the compact method.

Empty input is an edge case worth thinking through. deflate of an empty array still produces a non-empty zlib stream, so deflated.length < 0 is false and the result is the 5-byte "CQE1P" header with no body. The existing comment in isCQEncryptedData already explains that such an envelope decrypts to an empty array in 'P' mode. So the round trip holds. For large, repetitive input the deflated payload is far shorter, 'Z' is chosen, and decrypt inflates it as it does today. decrypt itself does not change. It already branches on the mode byte and treats anything other than 'Z' as plain, so both results of encryptCompact go through it unchanged.

A test should pin down several things. First, encrypt(data, true) and encrypt(data, false) produce the same bytes as before for a few fixed inputs, since encrypt now delegates to wrap. Second, encryptCompact on a short input such as four ASCII letters returns an envelope whose fifth byte is 'P' and whose length is 11. Third, encryptCompact on a few kilobytes of a repeated character returns 'Z' and is shorter than the plain envelope. Fourth, decrypt(encryptCompact(x)) equals x for empty, short, incompressible and highly repetitive x. Fifth, encryptCompact(null) is null.

The cost is one deflate pass even when the result is thrown away. That is the same work encrypt(data, true) already does, so the new method is never slower than the current compressing path. It only sometimes sends the plain bytes instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps byte payloads in a tagged text envelope and unwraps them again. encrypt optionally
- * deflates, XORs with the repeating key and Base64-encodes. decrypt first checks the five-byte
+ * deflates, XORs with the repeating key and Base64-encodes. encryptCompact does the same but
+ * deflates only when that makes the payload shorter. decrypt first checks the five-byte
  * header with isCQEncryptedData, then reverses the steps chosen by the mode byte. decrypt turns
- * every failure into null, while encrypt returns null only for null input.
+ * every failure into null, while encrypt and encryptCompact return null only for null input.
  */
 package com.cysanix.lib_v1.data.encrypt;
 
@@ -13,6 +14,7 @@
 /**
  * 请求/响应数据的加密封装（客户端与服务端共用的可逆编码）。<br>
  * 格式：ASCII "CQE1" + 模式字节（'Z' 先压缩，'P' 不压缩）+ Base64(URL 安全字母表，无填充，不换行)。<br>
+ * encryptCompact 只在压缩后数据确实更短时才使用 'Z'，否则使用 'P'；两种结果的解密方式不变。<br>
  * Base64 的内容：原文（'Z' 模式下先用 java.util.zip.Deflater 默认参数压缩成 zlib 格式）
  * 逐字节与密钥 KEY 的 ASCII 字节循环异或：out[i] = in[i] ^ KEY[i % KEY.length]。<br>
  * 解密按相反顺序：Base64 解码、异或、（'Z' 时）Inflater 解压。
@@ -27,22 +29,44 @@
 	/**
 	 * 加密数据
 	 *
-	 * @param compress 为 true 时先压缩再加密
+	 * @param compress 为 true 时先压缩再加密（即使压缩后更大）；需要自动选择时使用 encryptCompact
 	 * @return 加密后的数据；data 为 null 时返回 null
 	 */
 	public static byte[] encrypt(byte[] data, boolean compress) {
 		if (data == null) {
 			return null;
 		}
-		byte[] payload = compress ? deflate(data) : data;
+		return wrap(compress ? deflate(data) : data, compress ? MODE_COMPRESSED : MODE_PLAIN);
+	}
+
+	/**
+	 * 加密数据，只在压缩后确实更短时才使用压缩模式，否则不压缩
+	 *
+	 * @return 加密后的数据；data 为 null 时返回 null
+	 */
+	public static byte[] encryptCompact(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		byte[] deflated = deflate(data);
+		// zlib adds a 2-byte header and a 4-byte checksum, so short or already compressed input
+		// usually grows. Unpadded Base64 never gets shorter as its input grows, so the shorter
+		// payload also gives the shorter envelope. Ties keep the plain mode, which needs no inflating.
+		if (deflated.length < data.length) {
+			return wrap(deflated, MODE_COMPRESSED);
+		}
+		return wrap(data, MODE_PLAIN);
+	}
+
+	private static byte[] wrap(byte[] payload, byte mode) {
 		String body = android.util.Base64.encodeToString(xor(payload),
 				android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
 		byte[] bodyBytes = body.getBytes();
-		// Example: 4 input bytes without compression give 6 Base64 characters with no padding, so
-		// out is 4 + 1 + 6 = 11 bytes.
+		// Example: a 4-byte payload gives 6 Base64 characters with no padding, so out is
+		// 4 + 1 + 6 = 11 bytes.
 		byte[] out = new byte[MAGIC.length + 1 + bodyBytes.length];
 		System.arraycopy(MAGIC, 0, out, 0, MAGIC.length);
-		out[MAGIC.length] = compress ? MODE_COMPRESSED : MODE_PLAIN;
+		out[MAGIC.length] = mode;
 		System.arraycopy(bodyBytes, 0, out, MAGIC.length + 1, bodyBytes.length);
 		return out;
 	}
